On the wall message screen, a next-page reply is applied even when another reply has already changed the list it was requested for. If a refresh lands while a page is still loading, that older page is added to the fresh list and paging continues from the wrong place, so messages in between are skipped. Two page requests sent from the same position also add the same messages twice. A page should only count while the list still ends where it was requested from. Overtaken replies, successful or failed, should have no effect. Refreshes must work as before.

A reply to onWallMsgList is accepted on one condition: its sequence number is a key in mSeqMap. The entry is removed, its value becomes the mode, and a successful reply moves mLastMsgId and mLastMsgCreatedTimestamp to its last item. As the class comment says, mode 0 replaces the list and mode 1 appends a page. Nothing checks whether a mode 1 reply still fits the list it is about to extend.

That matters because a page request is tied to the cursor at the moment it is sent. If the cursor moves while the request is in flight, the page continues a list end that is no longer there. The map still holds the entry, so the reply passes the check and is treated like any other page. The cause is that the cursor and the pending page requests are separate pieces of state, and only the cursor is updated when a reply lands.

Take a list that ends at message 41, with mSeqMap holding 7 for a page and 8 for a refresh, so the values are 1 and 0. Reply 8 arrives first with messages 60 down to 51, and the cursor becomes 51. Reply 7 then arrives with 40 down to 31. Today it is appended after 51 and the cursor becomes 31, so 50 down to 41 are missing and the next page does not go back for them. With the new rule, reply 8 also removes key 7, reply 7 returns at the containsKey check, and the cursor stays at 51.

The second case needs no refresh. Suppose 7 and 9 are both page requests sent from 41. Both bring 40 down to 31, and today both are appended, so the same ten messages show up twice. Under the new rule, reply 7 moves the cursor to 31 and forgets 9, whose reply is then ignored. Whether the screen can really have two page requests open at once still has to be checked, but the rule covers it at no extra cost.

The rule I settle on is that pending page requests are forgotten whenever the list end they were sent for goes away. A request still pending at that moment was necessarily sent before the move, so it carries an older position. I put this next to the cursor assignment, in a small private method that does both, because the two must stay in step. Leaving the assignment where it is and clearing the map separately in each mode would make it easy to update one and miss the other.

The alternative is to remember the cursor with each request and compare it when the reply comes. That is more explicit, but mSeqMap stores only an integer mode per sequence number, and the entries are probably written by the activity, so it would spread the fix over another class. Comparing sequence numbers to find the older request is also tempting, but it relies on them growing in send order, which nothing here promises. Removing entries uses only what the callback already has, and the existing early return does the rest.

Empty replies need care. A page reply with no items leaves the cursor where it is, so another pending page is still valid and should stay. An empty refresh is different: the cursor keeps its old value, as it does now, but the list has been replaced, so any pending page belongs to a list that is gone. The condition is therefore mode 0, or at least one item. A failed reply never reaches this point because the cursor is only handled when flag is true, so a failed refresh leaves a pending page alone, and that page still fits the unchanged list.

Only entries with value 1 are removed. A pending refresh does not depend on the cursor, so it must survive a page reply that lands first, and it will then replace the list as usual. I walk the values with an iterator and remove through it, which is safe within a single thread. Replies are probably delivered on the same thread that sends requests; that is worth confirming, since the map would otherwise already be at risk.

A forgotten reply returns before flag is read, so an overtaken failure is silent too, and an overtaken success no longer overwrites mGps. I think that is right: the reply that overtook it has already set the footer from hasMore, and the user can ask for the next page again from the current end. The activity builds this callback with its constructor, whose signature stays as it is.

Tests should pin down the order of replies. A refresh followed by an older page must leave the refreshed items and their cursor; two pages from one position must add one set of items; an empty page must keep the other pending page; an empty refresh must discard it; and a page reply must leave a pending refresh in the map. A page arriving alone should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Applies replies for the wall message screen. A removal reply drops a message by id. A wall
  * message list reply is matched by sequence number in mSeqMap. Mode 0 replaces the list, rebuilds
  * the account map and refreshes the wall header, and mode 1 appends a page. Both modes move the
- * paging cursor and set the footer from hasMore.
+ * paging cursor and set the footer from hasMore. A page only fits the list end it was requested
+ * from, so page requests overtaken by another reply are forgotten and their replies are ignored.
  */
 package com.tencent.WBlog.activity;
 
@@ -14,6 +15,7 @@
 import com.tencent.weibo.cannon.GetMsgListOfWallResponse;
 import com.tencent.weibo.cannon.SimpleAccount;
 
+import java.util.Iterator;
 import java.util.List;
 
 class WallMsgListResponseCallback extends MsgCallbackAdapter
@@ -32,7 +34,8 @@
     public void onWallMsgList(int seq, long wallId, boolean flag, GetMsgListOfWallResponse getmsglistofwallresponse, List<MsgItem> msgItemList)
     {
         int footerState = 1;
-        // Replies not issued by this screen are ignored. The entry is removed so each reply is
+        // Replies not issued by this screen are ignored, and so are pages that were overtaken by
+        // another reply, whether they succeeded or failed. The entry is removed so each reply is
         // handled once.
         if (!activity.mSeqMap.containsKey(Integer.valueOf(seq)))
             return;
@@ -40,14 +43,8 @@
         if (flag)
         {
             int j = getmsglistofwallresponse.refAccountList.size();
-            int k = msgItemList.size();
-            // The last item's id and time become the cursor for the next page. An empty page keeps
-            // the old cursor.
-            if (k > 0)
-            {
-                activity.mLastMsgId = msgItemList.get(k - 1).msgId;
-                activity.mLastMsgCreatedTimestamp = msgItemList.get(k - 1).time;
-            }
+            // Pages still pending for the previous list end are forgotten here as well.
+            moveCursor(i, msgItemList);
             activity.mGps = getmsglistofwallresponse.gpsInfo;
             switch (i)
             {
@@ -114,6 +111,37 @@
         }
     }
 
+    // Moves the paging cursor for a successful reply and keeps the pending page requests in step
+    // with it.
+    private void moveCursor(int mode, List<MsgItem> msgItemList)
+    {
+        int k = msgItemList.size();
+        // The last item's id and time become the cursor for the next page. An empty page keeps
+        // the old cursor.
+        if (k > 0)
+        {
+            activity.mLastMsgId = msgItemList.get(k - 1).msgId;
+            activity.mLastMsgCreatedTimestamp = msgItemList.get(k - 1).time;
+        }
+        // A refresh replaces the list even when it is empty. An empty page changes nothing, so
+        // other pending pages still fit.
+        if (mode == 0 || k > 0)
+            dropPendingPages();
+    }
+
+    // Forgets all page requests that are still waiting for a reply. They were sent from an older
+    // list end, so their items would leave a gap or show up twice. Pending refreshes do not depend
+    // on the cursor and are kept.
+    private void dropPendingPages()
+    {
+        Iterator<Integer> modes = activity.mSeqMap.values().iterator();
+        while (modes.hasNext())
+        {
+            if (modes.next().intValue() == 1)
+                modes.remove();
+        }
+    }
+
     WallMsgListResponseCallback(PicWallMsgListActivity picwallmsglistactivity)
     {
         super();
